The picker tests leave some direct paths unchecked. Nobody checks what happens when the chapters tab is opened without tapping a book. Nobody checks the verses page button when the saved place is used as it stands. The book filter is only tried with names that match. So a regression on any of these would go unnoticed: a chapter tap that finishes the picker early, a tab that ignores the saved book, or a filter that shows every book when nothing matches. These paths should be covered so the picker's behaviour from the saved place is pinned down.

The tests open the picker from the reading screen's book button and walk it by tapping rows and tabs. One existing case covers the verses tab opened with nothing tapped: with CURRENT_BOOK_ID "20" and CURRENT_CHAPTER_NUMBER "2" saved, it shows "Êxodo 2", and a verse tap lands on that chapter. The chapters tab with nothing tapped only shows up inside the page-button test. There it checks that textViewBookSelected reads "Êxodo" and then presses fabChapter at once. No test taps a chapter row on that page. That is the gap that matters most. In that state the chosen book comes only from the saved preference, not from a row tap. A picker that loses the saved book there, or finishes on a chapter tap instead of moving on to the verses, would pass every current test.

I want a test that mirrors the verses-tab case. It saves Êxodo 2, opens the picker and taps tab 1, then checks "Êxodo" is shown. It then taps chapter row 0, which is chapter 1 (the rows are one-based in display, as "row 1 is chapter 2" already states). After that tap the verses list must be shown and textViewBookChapterSelected must read "Êxodo 1". The picker must not have started anything or begun finishing. For that I call shadowOf(picker).getNextStartedActivity() and expect null, and I expect isFinishing() to be false. Null is the right expectation because the reading screen's own start of the picker was recorded on the main activity's shadow, not the picker's. The isFinishing check needs assertFalse, which the static imports lack, so that import has to be added next to assertEquals.

After that the test taps verse row 0, goes through openedReadingScreen, and checks chapter 1 and verse 1 in the extras. Then it builds MainActivity from the intent and expects "Êxodo 1" on the book button. I deliberately do not assert on SELECTED_BOOK in this path. The fabChapter case shows the picker may send no book when it works from the saved one, and a chapter tap could do the same. The reading screen's title covers either way, because it falls back to the saved book. That is the outcome a user sees, and it is the one I pin down.

Walking one example through: with Êxodo 2 saved, the current tests never tap a chapter from the chapters tab, so they never look at what happens. After the change, tapping row 0 must move to a verses page titled "Êxodo 1", and tapping its first row must open the reading screen titled "Êxodo 1". Had I tapped row 1 instead, the title would read "Êxodo 2". That would not tell a correct chapter tap apart from a picker that silently kept the saved chapter 2. So row 0 is the better choice.

The second path is fabVerse pressed on the verses page when nothing has been tapped. The page-button test presses fabVerse only after tapping João and a chapter. The verses-tab test taps a row instead of pressing the button. The page buttons open "the choice so far at its start". So with Êxodo 2 saved, fabVerse should send chapter 2 and verse 1, and the reading screen should show "Êxodo 2". For the same reason as before I leave the book extra unasserted. I put this case at the end of the class, after the page-button test, since it belongs with that family.

The filter test checks that "exo" narrows the list to one row and that "JOÃO" finds "João". It never tries a string that matches nothing. A filter that falls back to the full list on no match would still pass. Typing "xyz" and expecting zero rows closes that gap. "xyz" appears in none of the five book names the tests rely on, and no case or accent folding can make it match. The check sits between the two existing inputs. The later "JOÃO" step then also shows the list recovering from an empty state before the row tap clears the filter.

No existing check is loosened or removed. The new cases reuse openPicker, tapTab, tapRow, openedReadingScreen, savePreference and text exactly as the file already calls them. They also follow the file's comment style, noting which row means which chapter or verse.

@@ -12,6 +12,7 @@
 import static com.rendavel.freecomentriobblico.Screens.tapRow;
 import static com.rendavel.freecomentriobblico.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void aChapterTappedOnTheChaptersTabOpenedStraightAwayStaysInTheSavedBook() {
+        savePreference("CURRENT_BOOK_ID", "20");
+        savePreference("CURRENT_CHAPTER_NUMBER", "2");
+        SelectionActivity picker = openPicker();
+        // Opening the chapters page with no book tapped shows the saved book, Êxodo.
+        tapTab(picker, 1);
+        assertEquals("Êxodo", text(picker, R.id.textViewBookSelected));
+
+        // Row 0 is chapter 1; tapping it moves on to the verses page of Êxodo 1 without
+        // starting anything or finishing the picker.
+        tapRow(picker.findViewById(R.id.recyclerViewChapters), 0);
+        RecyclerView verses = picker.findViewById(R.id.recyclerViewVerses);
+        assertTrue(verses.isShown());
+        assertEquals("Êxodo 1", text(picker, R.id.textViewBookChapterSelected));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        tapRow(verses, 0);
+        Intent intent = openedReadingScreen(picker);
+        assertEquals(1, intent.getIntExtra("SELECTED_CHAPTER", 0));
+        assertEquals(Integer.valueOf(1), ((Verse) intent.getSerializableExtra("SELECTED_VERSE")).getVerse());
+        MainActivity reading = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Êxodo 1", text(reading, R.id.currentBookButtonId));
+    }
+
+    @Test
     public void theBookFilterIgnoresCaseAndAccentsOnEitherSideAndAPageChangeClearsIt() {
         SelectionActivity picker = openPicker();
         RecyclerView books = picker.findViewById(R.id.recyclerViewBook);
@@ -127,6 +154,11 @@
         idle();
         assertEquals(1, books.getChildCount());
         assertEquals("Êxodo", ((TextView) books.getChildAt(0).findViewById(R.id.bookNameId)).getText().toString());
+
+        // A name that matches no book empties the list rather than leaving it unfiltered.
+        filter.setText("xyz");
+        idle();
+        assertEquals(0, books.getChildCount());
 
         filter.setText("JOÃO");
         idle();
@@ -177,4 +209,20 @@
         assertEquals(2, intent.getIntExtra("SELECTED_CHAPTER", 0));
         assertEquals(Integer.valueOf(1), ((Verse) intent.getSerializableExtra("SELECTED_VERSE")).getVerse());
     }
+
+    @Test
+    public void theVersesPageButtonOpenedStraightAwayStartsTheSavedChapter() {
+        savePreference("CURRENT_BOOK_ID", "20");
+        savePreference("CURRENT_CHAPTER_NUMBER", "2");
+        SelectionActivity picker = openPicker();
+        tapTab(picker, 2);
+        assertEquals("Êxodo 2", text(picker, R.id.textViewBookChapterSelected));
+        // With nothing tapped, the verses page button sends the saved chapter at verse 1.
+        picker.findViewById(R.id.fabVerse).performClick();
+        Intent intent = openedReadingScreen(picker);
+        assertEquals(2, intent.getIntExtra("SELECTED_CHAPTER", 0));
+        assertEquals(Integer.valueOf(1), ((Verse) intent.getSerializableExtra("SELECTED_VERSE")).getVerse());
+        MainActivity reading = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Êxodo 2", text(reading, R.id.currentBookButtonId));
+    }
 }
